When the loyalty rewards popup comes back after its deadline has passed, it shows a full countdown, but the stored deadline stays in the past. Closing the popup therefore makes it eligible again at once, and every opening starts the offer from the top. Each showing should belong to one running countdown: an expired one begins anew and is remembered, and one still running is left alone, even on the first showing. The no-reminder button should be missing only on a true first showing. The countdown should not lose its last partial second, and an offer without a countdown should just show zeros.

The stored deadline under KEY_END_TIME is meant to be the single source for two questions: how much time the offer has left, and whether the popup may appear again. initPopupContent writes it only when KEY_END_SHOW is false, which means only on the first showing. Every later showing skips that write, whatever the state of the deadline.

That matters because canShow lets a popup that has already been shown come back only when the deadline is over. In the normal flow, a second showing therefore starts with an expired value in storage. getRemainingMillis hides this, because it returns defMillis for an expired deadline. The labels count down from the full span while nothing in storage says that a new span has begun. The deadline is pushed forward only if the countdown runs to completion, so a user who closes the popup early leaves the old value behind.

Take a countdown of 3600 seconds and a stored deadline that is ten seconds in the past. Today initPopupContent leaves that deadline alone, getRemainingMillis returns 3,600,000 and the popup starts at 3600 seconds. If the user closes it, canShow still evaluates endTime <= now as true, so the next check allows the popup again, and again with 3600 seconds. With the new code the showing stores a deadline 3,600,000 ms ahead. Ten minutes later canShow returns false and getRemainingMillis returns about 3,000,000.

The rule I want is that a showing starts a new span exactly when none is running. I put it in startIfNotRunning, which reads the deadline and calls updateNowSp only if the deadline is over. I could instead drop the KEY_END_SHOW condition and write on every showing, but that would reset a span that is still running. Renewing inside getRemainingMillis is also tempting, but ScenicHomeActivity2 calls that function just to read the time left, and a read should not move the deadline.

The same rule corrects the first showing. ScenicHomeAdapter and LoyaltyRewardsActivity both call updateNowSp, so a live deadline can exist before the popup has ever appeared. The present condition looks only at KEY_END_SHOW and would overwrite that deadline, so the remaining time would jump for anything else that reads it. With the new code a running deadline survives the first showing, and the popup joins the countdown that is already under way.

The local value show has a related flaw. It is derived from endTime != 0L, which really asks whether any deadline was ever stored. If another screen has stored one, the very first popup already offers the no-reminder button. Reading KEY_END_SHOW answers the intended question directly. The read has to stay above the line that sets the flag, otherwise it would always be true. For existing installs the result does not change once the popup has been shown, because the first showing writes both the deadline and the flag.

Three places now need to know whether a deadline is still running: the remaining-time calculation, the eligibility check and the new renewal step. If they drifted apart, the popup could be eligible while its span counted as live. I express the test once, as isRunning, which is endTime > now. The separate checks for 0 and -1 become unnecessary, since both values lie before any realistic current time. getRemainingMillis and canShow therefore return what they return today for the same stored data. Its coerceAtLeast(0L) can also go, because the difference is always positive in that branch.

The second problem is in initTime, where the remaining milliseconds are divided by 1000 and truncated. On a first showing the deadline is written and read back a moment later. If 5 ms pass, 3,599,995 ms becomes 3599 seconds, so the popup starts one second short. A worse case is a popup opened with 400 ms left: the division gives 0, the method returns early, and the labels stay at 00 with no countdown running at all.

Rounding up solves both cases: 3,599,995 ms gives 3600, and 400 ms gives 1, after which the countdown completes and restarts as it normally does. The cost is that the view can finish up to 999 ms after the stored deadline. I accept that, because the completion then starts the next span from the current time. I keep the rounding in the popup and leave getRemainingMillis in milliseconds, since callers pass and receive milliseconds today. LoyaltyRewardsActivity does its own division by 1000, so it can probably show one second less than the popup.

Rounding up has one consequence that needs care. The setter of oneDayMillis raises a countdown of 0 to 1000 ms, so the stored span for such an offer is one second. Truncation normally turns that into 0 and the early return applies, whereas rounding up would give 1 and start a countdown whose next full span is zero seconds. The early return therefore has to test mRewardsData.countdown itself. An offer with no countdown then shows 00 in all three labels, even if an older deadline is still running. For any countdown of at least one second, totalSeconds can no longer be 0, so the old test is not needed there.

The keys, the file name and the stored types stay the same, so existing preferences remain readable. An install that already holds an expired deadline heals itself at its next showing. The introductory comment says that the popup records the first deadline, which would no longer be accurate, so its wording has to follow the new rule.

Tests should pin down the renewal first: with the shown flag set and an expired deadline, initialising the popup must store a future deadline and make canShow return false. A running deadline must be unchanged after a showing, both with and without the shown flag. The no-reminder button must be hidden when the flag is false, even though a deadline exists. For the seconds, 400 ms should give 1, exactly 1000 ms should give 1 and 1001 ms should give 2. A countdown of 0 should leave the labels at 00.

@@ -3,9 +3,9 @@
  * "loyalty_rewards" SharedPreferences file. The companion functions read and write three keys
  * there: the stored deadline, a flag that the popup has been shown, and a flag set by the
  * no-reminder button. Callers can ask canShow before showing the popup. initPopupContent then
- * records the first deadline, marks the popup as shown and builds the countdown from the time left
- * until that deadline. When the countdown completes, the deadline is pushed forward by the full
- * countdown and the view restarts.
+ * starts a new deadline unless one is still running, marks the popup as shown and builds the
+ * countdown from the time left until that deadline. When the countdown completes, the deadline is
+ * pushed forward by the full countdown and the view restarts.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -54,6 +54,33 @@
             SPUtils.getInstance(SP_NAME).put(KEY_END_TIME, endTime)
         }
 
+        /**
+         * 结束时间是否还没到期
+         */
+        private fun isRunning(endTime: Long, now: Long): Boolean {
+            // Zero (nothing stored yet) and -1 (no deadline) always lie before now, so neither
+            // of them counts as running.
+            return endTime > now
+        }
+
+        /**
+         * 没有未到期的结束时间时，从现在开始新一轮倒计时
+         * 已有未到期的结束时间时保持不变
+         */
+        private fun startIfNotRunning(millis: Long) {
+            val endTime = SPUtils.getInstance(SP_NAME).getLong(KEY_END_TIME, 0L)
+            if (!isRunning(endTime, System.currentTimeMillis())) {
+                updateNowSp(millis)
+            }
+        }
+
+        /**
+         * 毫秒转秒，不足一秒按一秒算
+         */
+        private fun toSecondsRoundUp(millis: Long): Long {
+            return (millis + 999L) / 1000L
+        }
+
 
         /**
          * 获取剩余毫秒，没有未到期的结束时间时返回 defMillis
@@ -63,13 +90,12 @@
             val endTime = SPUtils.getInstance(SP_NAME).getLong(KEY_END_TIME, 0L)
             val now = System.currentTimeMillis()
             Log.i("LoyaltyRewardsPopup", "endTime=$endTime--now=$now")
-            // Zero means nothing was stored yet, and -1 is also treated as no deadline. For
-            // example, a deadline 5000 ms ahead returns 5000, while a deadline already passed
+            // For example, a deadline 5000 ms ahead returns 5000, while a deadline already passed
             // returns defMillis.
-            return if (endTime == -1L || endTime == 0L || endTime <= now) {
+            return if (isRunning(endTime, now)) {
+                endTime - now
+            } else {
                 defMillis
-            } else {
-                (endTime - now).coerceAtLeast(0L)
             }
         }
         /**
@@ -106,7 +132,7 @@
             if(info){
                 return false
             }else {
-                return endTime == 0L || endTime <= now
+                return !isRunning(endTime, now)
             }
         }
     }
@@ -123,17 +149,16 @@
         // The countdown is in seconds, and the companion setter raises anything below one second
         // to 1000 ms.
         oneDayMillis = mRewardsData.countdown*1000L
-        val endTime = SPUtils.getInstance(SP_NAME).getLong(KEY_END_TIME, 0L)
-
-        // This is read before the deadline is written below, so on the very first showing it is
-        // false: the no-reminder button is hidden and the go button is widened to 140dp. Later
-        // showings display both buttons, with the go button at 110dp.
-        val show = endTime!=0L
+
+        // This is read before the flag is set below, so on the very first showing it is false: the
+        // no-reminder button is hidden and the go button is widened to 140dp. Later showings
+        // display both buttons, with the go button at 110dp. The deadline cannot answer this,
+        // because updateNowSp may have stored one before the popup was ever shown.
+        val show = SPUtils.getInstance(SP_NAME).getBoolean(KEY_END_SHOW, false)
         //保存到期时间
-        if (!SPUtils.getInstance(SP_NAME).getBoolean(KEY_END_SHOW)) {
-            val millis = System.currentTimeMillis() + oneDayMillis
-            SPUtils.getInstance(SP_NAME).put(KEY_END_TIME, millis)
-        }
+        // A showing after the deadline has passed starts a new span, so canShow stays false until
+        // that span ends. A deadline that is still running is kept.
+        startIfNotRunning(oneDayMillis)
         SPUtils.getInstance(SP_NAME).put(KEY_END_SHOW,true)
 
 
@@ -178,8 +203,9 @@
      */
     private fun initTime() {
         // Uses the seconds left until the stored deadline, or the full countdown when no live
-        // deadline exists.
-        val totalSeconds = getRemainingMillis(mRewardsData.countdown*1000L) / 1000L
+        // deadline exists. A partial second counts as a whole one, so 400 ms left still gives 1
+        // and the countdown can complete and restart.
+        val totalSeconds = toSecondsRoundUp(getRemainingMillis(mRewardsData.countdown*1000L))
         Log.i("", "totalSeconds=${totalSeconds}--oneDayMillis/1000L=${oneDayMillis/1000L}")
         // The view is paused and the labels are reset to 00 first, so a repeated call does not
         // keep ticking from an earlier run.
@@ -191,7 +217,8 @@
         tv_second.text = "00"
 
         //不要倒计时数据了
-        if(totalSeconds<=0L){
+        // Checks the offer itself, because the stored span is never shorter than one second.
+        if(mRewardsData.countdown<=0){
             return
         }
         // The day value is ignored; only hours, minutes and seconds are displayed.
